When a planner card changes in any way, the list rebinds the whole card. Correcting one word in a short news title also loads its image again and sets every text and button afresh, and the default list animation fades the entire card. A changed card should update only what differs: its title, its description, its link and dismiss wording, or its image. The update should happen in place, and the buttons must always act on the card now shown. Cards bound for the first time or into a recycled row must look and behave as they do today.

The diff callback answers only yes or no about content: areContentsTheSame returns oldItem2.equals(newItem2). When that is false for a card that is otherwise the same item, nothing says what differs, so the list reports a plain change. The holder then goes through onBindViewHolder with two arguments, which calls bind on the whole card. That call sets the title, the description, the dismiss wording, the link button and both listeners, and for a short news card it calls loadImageUrl as well.

The cost is most visible on short news cards. The image load is the heaviest step in that bind, and it runs again although imageUrl may be identical. There is also the animation: for a change without a payload, RecyclerView's default animator normally cross-fades an old and a new holder for the row. A one-word correction therefore makes the complete card flicker, picture included.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, which is asked only when two items are the same but their contents are not, and the adapter has an onBindViewHolder overload that receives the collected payloads. With a non-empty payload list the default animator reuses the existing holder, so the row changes in place. I prefer this to having each holder remember the last card it showed and compare on bind, because a remembered card would not stop the cross-fade, and the comparison belongs next to the other two diff questions.

What I need to describe is which parts of a card differ. The holders draw four things: title, description, link and image. An enum with those values and an EnumSet say this directly, and sets combine easily. I wrap the set in a small payload class rather than passing the EnumSet itself, because the payload list is a List of Object and an instanceof check on a generic set would still need an unchecked cast.

The link is one part and not two. The URL decides whether the link button is visible and also which of the two dismiss texts is used, while the link text appears only when there is a URL. Splitting these would create combinations in which the dismiss wording and the link button disagree. So the link part counts as changed when either getUrl or getLinkText differs, and it redraws both buttons' wording together with the visibility.

The listeners need separate care. CardActionClickListener receives the card and its URL, and LinkClickListener receives the card; they hand an id, and in the first case a URL, to the adapter's callbacks. If only the title changes and I leave the listeners alone, they keep holding the old card object. The id is equal by definition, but the listeners hold the entire card and I do not want them to be stale in any respect. Setting them is cheap and invisible, so I set them on every bind, whichever parts are named.

That also settles what happens when two cards are unequal but none of the four parts differs, because some undrawn field has changed. The payload then carries an empty set, not null. Null would mean a full rebind with the image load and the fade, for a change nobody can see. An empty set leaves the views alone and still moves the listeners to the new card.

Payloads can pile up: if two lists are submitted before the row is next bound, the overload may receive both payloads at once. The row still shows the oldest card, so I have to take the union. Suppose the first update changes the title and the second the description; binding the latest card with title and description is then correct, whereas taking only the last payload would leave the old title on screen. An empty payload list, or a payload the adapter does not recognise, falls back to the two-argument method and binds everything.

I want one binding path and not two that can drift apart. So bind on the base holder becomes a concrete method that calls bindParts with every value of the enum, and the subclasses implement bindParts alone. The text and button holder tests each part before touching its views, and the short news holder calls super first and then loads the image if that part is named. A holder subclass defined elsewhere would have to implement bindParts, but these are inner classes of this adapter, so there is probably none.

The existing failure stays where it is. A card that is not a BaseNewsCard still throws IllegalStateException with the same message at the top of the shared binding, before any image work. For such a pair getChangePayload returns null, which sends the row through the full bind and so to that same exception. Since the same item implies the same card subtype, a payload never reaches a holder with the wrong layout.

Take a short news card with title "Spring sale", no URL and an image, replaced by one with title "Spring offers" and everything else equal. Under the present lines areContentsTheSame gives false, the row is fully bound, both texts are set, the link button is hidden again and loadImageUrl runs with the same URL. Under the new lines the payload holds only the title, so titleView gets "Spring offers", the dismiss listener is renewed, and the image and description are not touched.

Now take a card whose URL goes from null to a real one, with link text "Read more" on the new card. The payload holds the link part. The dismiss button gets the wording meant to go with a link, the link button becomes visible with "Read more", and its listener is set because the URL is not null. In the opposite direction the button is hidden and the dismiss text returns to the plain one. A title change on a card that has no URL never touches the link button at all.

One consequence deserves a mention. At present any change to a card also starts its image load again, which may have rescued an earlier load that failed. Afterwards only a changed imageUrl or a full bind does so. I accept this, because retrying as a side effect of a title edit is accidental, and scrolling the card away and back into a recycled row still goes through the full bind. The shared Unit marker in the old link code loses its purpose once the branch is a plain if and else, so its import goes too.

Tests should pin down the payload first: title only, link text only, URL from null to set, image URL only, and a change in no drawn field giving an empty set and not null. On the binding side, a title payload must leave the image alone, two payloads must both be applied, an empty payload list must bind everything, and a tap on dismiss after a partial bind must use the new card. The fragment only constructs the adapter with its callbacks, so nothing changes for it.

@@ -5,7 +5,8 @@
  * share ClassicContentCardViewHolder, which fills the title and description and sets up the
  * dismiss and optional link buttons; the short news holder also loads an image. The diff callback
  * treats two cards as the same item only when they are the same card subtype with equal ids, and
- * as unchanged only when they are equal.
+ * as unchanged only when they are equal. For a changed card it also names the parts that differ,
+ * and the bound holder then updates only those parts.
  */
 package app.planner.presentation;
 
@@ -25,12 +26,14 @@
 import app.html.ImageViewExtensionsKt;
 import app.metrics.FormatHelper;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import h10.Intrinsics;
 import news.BaseNewsCard;
 import news.DisplayShortNewsCard;
 import news.DisplayTextAnnouncementCard;
 import news.NewsCardBase;
+
+import java.util.EnumSet;
+import java.util.List;
 
 public final class PlannerAdapter3 extends ListAdapter<NewsCardBase, RecyclerView.ViewHolder> {
     /**
@@ -69,7 +72,7 @@
 
     /**
      * Every holder this adapter creates is a PlannerCardViewHolder, so the cast holds and bind
-     * dispatches to the holder's own subclass.
+     * fills every part through the holder's own subclass.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +80,32 @@
         Object item = getItem(position);
         Intrinsics.e("getItem(...)", item);
         ((PlannerCardViewHolder) holder).bind((NewsCardBase) item);
+    }
+
+    /**
+     * Several payloads can pile up before one bind, so the parts named by all of them are merged.
+     * Without a payload, or with one this adapter did not make, the whole card is bound.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.f("payloads", payloads);
+        EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        boolean bindWholeCard = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof CardChange) {
+                parts.addAll(((CardChange) payload).parts);
+            } else {
+                bindWholeCard = true;
+            }
+        }
+        if (bindWholeCard) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Intrinsics.f("holder", (PlannerCardViewHolder) holder);
+        Object item = getItem(position);
+        Intrinsics.e("getItem(...)", item);
+        ((PlannerCardViewHolder) holder).bindParts((NewsCardBase) item, parts);
     }
 
     /**
@@ -118,6 +147,33 @@
             return oldItem2.equals(newItem2);
         }
 
+        /**
+         * Asked only for the same card with changed data. An empty set of parts means that nothing
+         * drawn differs; null asks for a full bind.
+         */
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            if (!(oldItem instanceof BaseNewsCard) || !(newItem instanceof BaseNewsCard)) {
+                return null;
+            }
+            BaseNewsCard oldCard = (BaseNewsCard) oldItem;
+            BaseNewsCard newCard = (BaseNewsCard) newItem;
+            EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+            if (!Intrinsics.areEqual(oldCard.getTitle(), newCard.getTitle())) {
+                parts.add(CardPart.TITLE);
+            }
+            if (!Intrinsics.areEqual(oldCard.getDescription(), newCard.getDescription())) {
+                parts.add(CardPart.DESCRIPTION);
+            }
+            if (!Intrinsics.areEqual(oldCard.getUrl(), newCard.getUrl()) || !Intrinsics.areEqual(oldCard.getLinkText(), newCard.getLinkText())) {
+                parts.add(CardPart.LINK);
+            }
+            if (oldItem instanceof DisplayShortNewsCard && newItem instanceof DisplayShortNewsCard && !Intrinsics.areEqual(((DisplayShortNewsCard) oldItem).imageUrl, ((DisplayShortNewsCard) newItem).imageUrl)) {
+                parts.add(CardPart.IMAGE);
+            }
+            return new CardChange(parts);
+        }
+
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             NewsCardBase oldItem2 = (NewsCardBase) oldItem;
@@ -135,6 +191,28 @@
     }
 
     /**
+     * The separately updated parts of a card. LINK covers the link button and the dismiss wording,
+     * since both depend on whether the card has a URL.
+     */
+    public enum CardPart {
+        TITLE,
+        DESCRIPTION,
+        LINK,
+        IMAGE
+    }
+
+    /**
+     * Change payload that names the parts in which the new card differs from the old one.
+     */
+    public static final class CardChange {
+        public final EnumSet<CardPart> parts;
+
+        public CardChange(EnumSet<CardPart> parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
      * Looks up the four views once per holder so each bind reuses them instead of searching the
      * view tree again.
      */
@@ -153,39 +231,49 @@
         }
 
         @Override
-        public void bind(NewsCardBase newsCardBase) {
+        public void bindParts(NewsCardBase newsCardBase, EnumSet<CardPart> parts) {
             if (!(newsCardBase instanceof BaseNewsCard)) {
                 throw new IllegalStateException("Attempting to bind non DisplayClassicContentCard to ClassicContentCardViewHolder.");
             }
             BaseNewsCard basicCard = (BaseNewsCard) newsCardBase;
-            this.titleView.setText(basicCard.getTitle());
-            this.descriptionView.setText(basicCard.getDescription());
+            if (parts.contains(CardPart.TITLE)) {
+                this.titleView.setText(basicCard.getTitle());
+            }
+            if (parts.contains(CardPart.DESCRIPTION)) {
+                this.descriptionView.setText(basicCard.getDescription());
+            }
+            if (parts.contains(CardPart.LINK)) {
+                bindLink(basicCard);
+            }
+            bindClickListeners(basicCard);
+        }
+
+        private void bindLink(BaseNewsCard basicCard) {
+            // A card with a URL shows the link button with its text, and the dismiss button takes
+            // the wording meant to go with a link.
+            if (basicCard.getUrl() != null) {
+                this.dismissButton.setText(this.itemView.getContext().getText(R.string.content_card_dismiss_button_with_link));
+                // 0 is View.VISIBLE; the link button is shown again here because this holder may
+                // have hidden it for an earlier card.
+                this.linkButton.setVisibility(0);
+                this.linkButton.setText(basicCard.getLinkText());
+            } else {
+                this.dismissButton.setText(this.itemView.getContext().getText(R.string.content_card_dismiss_button));
+                // 8 is View.GONE, so the hidden link button also takes no space in the layout.
+                this.linkButton.setVisibility(8);
+            }
+        }
+
+        /**
+         * The listeners hold the card itself, so they are set on every bind, whichever parts
+         * changed, and always refer to the card now shown.
+         */
+        private void bindClickListeners(BaseNewsCard basicCard) {
             String url = basicCard.getUrl();
-            Button dismissButton2 = this.dismissButton;
-            Button linkButton2 = this.linkButton;
-            Unit unit;
-            // A card with a URL shows the link button with its text and a click listener, and the
-            // dismiss button takes the wording meant to go with a link.
             if (url != null) {
-                dismissButton2.setText(this.itemView.getContext().getText(R.string.content_card_dismiss_button_with_link));
-                // 0 is View.VISIBLE; the link button is shown again here because a recycled holder
-                // may have hidden it for an earlier card.
-                linkButton2.setVisibility(0);
-                linkButton2.setText(basicCard.getLinkText());
-                linkButton2.setOnClickListener(new CardActionClickListener(PlannerAdapter3.this, basicCard, url, 0));
-                unit = Unit.INSTANCE;
-            } else {
-                // A null unit marks the no-link case, which the next block handles.
-                unit = null;
-            }
-            if (unit == null) {
-                dismissButton2.setText(this.itemView.getContext().getText(R.string.content_card_dismiss_button));
-                // 8 is View.GONE, so the hidden link button also takes no space in the layout.
-                linkButton2.setVisibility(8);
-            }
-            // The dismiss listener is set on every bind, with or without a link, so it always
-            // refers to the card now shown.
-            dismissButton2.setOnClickListener(new LinkClickListener(PlannerAdapter3.this, basicCard));
+                this.linkButton.setOnClickListener(new CardActionClickListener(PlannerAdapter3.this, basicCard, url, 0));
+            }
+            this.dismissButton.setOnClickListener(new LinkClickListener(PlannerAdapter3.this, basicCard));
         }
     }
 
@@ -198,7 +286,14 @@
             super(view);
         }
 
-        public abstract void bind(NewsCardBase newsCardBase);
+        public void bind(NewsCardBase newsCardBase) {
+            bindParts(newsCardBase, EnumSet.allOf(CardPart.class));
+        }
+
+        /**
+         * Updates only the views of the given parts; a part the layout does not have is ignored.
+         */
+        public abstract void bindParts(NewsCardBase newsCardBase, EnumSet<CardPart> parts);
     }
 
     /**
@@ -213,19 +308,19 @@
         }
 
         @Override
-        public final void bind(NewsCardBase newsCardBase) {
+        public final void bindParts(NewsCardBase newsCardBase, EnumSet<CardPart> parts) {
             DisplayShortNewsCard displayShortNewsCard;
             // The text and buttons are bound first; a card that is not BaseNewsCard throws there
             // before any image work.
-            super.bind(newsCardBase);
+            super.bindParts(newsCardBase, parts);
             if (newsCardBase instanceof DisplayShortNewsCard) {
                 displayShortNewsCard = (DisplayShortNewsCard) newsCardBase;
             } else {
                 displayShortNewsCard = null;
             }
-            // For a card that is not a DisplayShortNewsCard the image view keeps whatever it
-            // showed before.
-            if (displayShortNewsCard != null) {
+            // For a card that is not a DisplayShortNewsCard, or when the image is not among the
+            // parts to bind, the image view keeps whatever it showed before.
+            if (displayShortNewsCard != null && parts.contains(CardPart.IMAGE)) {
                 ImageView imageView = this.contentImage;
                 Intrinsics.e("imageContent", imageView);
                 // The extra arguments are passed as given; only the view and the card's image URL
